A byte-array key can only be rendered as its complete hexadecimal string. Anything that wants a short label for a key, such as a status line or a table column, has to build the whole string and cut it by character count. Let callers ask for the hex of just the leading bytes, with a sensible result for short keys and a clear rejection of negative limits. The full string must stay as it is.

Today toString takes its length straight from the key's byte array, sizes a StringBuilder at two characters per byte, and loops over every byte. That is right for a complete rendering, but there is no way to ask for less. A caller who wants a short label has to produce the full text and then call substring, which means knowing that each byte takes two characters and guarding against keys shorter than the label. Both facts belong to this class, so the limit belongs here too.

I will put the rendering in a public method, toHexPrefix, which takes the largest number of bytes to show, and have toString call it with the full array length. The existing loop already runs up to a local named length, so the only thing that has to differ is how that local is computed: the smaller of the array length and the limit. A second loop beside the first would also work, but then two copies of the digit handling would have to be kept in step. I count the limit in bytes rather than characters, because a character limit could split a byte in half.

Take a key holding 01 02 03 04. At present the length is 4, the builder starts at 8 characters, and the only result on offer is 01020304. With the new method a limit of 2 gives a length of 2 and the text 0102, while toString passes 4, the minimum of 4 and 4 is 4, and the result is still 01020304. For a key holding only ab, a limit of 8 gives a length of 1 and the text ab, with no exception and no padding.

A limit of zero gives an empty string, which follows naturally from the loop. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the offending value in the message; otherwise the negative length would reach the StringBuilder constructor and fail there with a far less helpful error. toString can never trigger this, since an array length is never negative. I keep the cast to ByteArrayKey ahead of that check, so the statement in the header that any other subclass throws ClassCastException holds for the new method as well. I add no ellipsis to a shortened string, so that it is always a true prefix of the full one.

A shortened string does not identify a key: 01020304 and 01020506 both give 0102 at a limit of 2. The header and the method's own comment should both say so. ByteArrayKey extends this class, and because the new method is final, it still has to be checked that the subclass declares nothing with the same signature. Tests should pin down a limit below, equal to and above the key length, zero, a negative value, and an unchanged toString for both a filled and an empty key.

@@ -1,6 +1,7 @@
 /*
  * Gives byte-array keys value semantics: equality by byte content, a hash built little-endian from
- * the leading bytes, and a lowercase hexadecimal string. Every method casts this to ByteArrayKey
+ * the leading bytes, and a lowercase hexadecimal string, whole or limited to the leading bytes for
+ * display. Unequal keys can share a limited string. Every method casts this to ByteArrayKey
  * and reads its bytes, and equals casts the argument the same way. Any other subclass therefore
  * throws ClassCastException.
  */
@@ -70,8 +71,25 @@
 
     @Override
     public final String toString() {
+        return toHexPrefix(((ByteArrayKey) this).bytes.length);
+    }
+
+    /**
+     * Returns the lowercase hexadecimal form of at most the first maxBytes bytes, two characters
+     * per byte. A key with fewer bytes is written out whole, and a limit of 0 gives an empty
+     * string. The result is always a prefix of toString() and carries no mark that it was cut.
+     *
+     * Meant for display only: unequal keys that start with the same bytes can give the same text.
+     *
+     * @param maxBytes the largest number of bytes to write, not characters
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final String toHexPrefix(int maxBytes) {
         byte[] b = ((ByteArrayKey) this).bytes;
-        int length = b.length;
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int length = Math.min(b.length, maxBytes);
         StringBuilder builder = new StringBuilder(length << 1);
         for (int i = 0; i < length; i++) {
             byte bi = b[i];
